Single user updates in the Keycloak connector can only find a user by internal id or by exact username. When the identifier handed in is the user's email address, which is often what an administrator or a login flow has at hand, the lookup reports "not found", even though the user exists in the realm. We want single user updates to also find users by their exact email. The username still takes priority. If several users in the realm share that email, the update should fail with a clear message instead of silently picking one.

Today readUser first requests users/{identifier}. A 404 falls through to a search with username, exact=true and briefRepresentation=false, and the first element of the result list is returned. An empty list gives null, and findUser turns that into FindUserResult.notFound(). The email address is never consulted, so an identifier that is an email only finds the user when the username happens to be that same email.

Keycloak's users endpoint accepts an email query parameter, and exact=true applies to it as well as to username. So the natural extension is a third step after the username search. The username search and the email search differ only in the name of the query parameter. I pull the request building, the status check and the list extraction into one private helper, searchUsers(field, value, facade), that returns the list. readUser then decides what to do with each result. That keeps the existing "Searching user ... failed: code message" text and its GeneralSyncException for non-success responses exactly as they are.

Order matters. Usernames are unique in a realm and a realm may use email-like usernames, so the username search stays first and wins whenever it returns anything. Only when it comes back empty is the email tried. I also only try the email when the identifier contains an '@'. Keycloak stores only addresses in the email field, so a plain name like "bob" cannot match, and skipping the request saves a round trip on every plain not-found lookup. Those cases keep returning null after the same two requests as before.

Emails are not necessarily unique. A realm can allow duplicate emails, and then the exact search can return several users. Taking the first, as the username search does, would update an arbitrary account. I fail instead with a UserRelatedSyncException naming the identifier and the number of matches. I chose that exception over GeneralSyncException because the ambiguity belongs to this one user, and because its single-message constructor is already used in this class. readUser's throws clause gains UserRelatedSyncException. findUser already catches UserRelatedSyncException alongside GeneralSyncException and RequiredGroupCheckFailedException, logs at debug level and returns FindUserResult.failed(e), so no further handling is needed there. I only add a comment at the call saying which kinds of identifier are accepted.

Two examples. With the identifier "bob", where users/bob gives 404 and the username search returns one user, the same user comes back as today, and no email request is made. With an identifier that contains an '@' and belongs to a user whose username is "jdoe", the current lines get 404, then an empty username list, and return null, so the result is notFound. With the new lines a third request with email, exact=true and briefRepresentation=false returns that one user, and findUser goes on to add groups and check the required groups as usual.

If two users share that email, the new result is failed with "Email ... matches 2 users", where today it is notFound. That is one case where the outcome changes from not found to failure, and it is deliberate. The non-success path of the email search throws the same GeneralSyncException text as the username search, which also reaches findUser's failed result.

Comments need care. The comment at the top of readUser describes the fall-through chain and gets the email step added. The javadoc for identifier now lists id, username or email. The "first hit is taken" remark stays with the username step and gains the reason, which is that usernames are unique. The variable response in readUser is still used by the id lookup and stays as it is.

A test should pin down several cases: an id hit returns directly; a username hit never triggers an email request; an identifier without '@' stops after the username search with null; an identifier with '@' and one email match returns that user; two email matches fail with the count in the message; and a non-success email response throws with the "Searching user" text.

@@ -247,6 +247,7 @@
         }
 
         try {
+            // The identifier may be an id, a username or an email.
             final StructuredData user = readUser(identifier, syncStatusFacade);
             if (user == null) {
                 return FindUserResult.notFound();
@@ -268,12 +269,14 @@
     }
 
     /**
-     * @param identifier the user's id or username
+     * @param identifier the user's id, username or email
      */
     @Nullable
-    private StructuredData readUser(@Nonnull final String identifier, @Nonnull final SyncStatusFacade syncStatusFacade) throws GeneralSyncException {
+    private StructuredData readUser(@Nonnull final String identifier, @Nonnull final SyncStatusFacade syncStatusFacade)
+            throws GeneralSyncException, UserRelatedSyncException {
         // First the identifier is tried as an id. A 404 falls through to the username search, and
-        // any other failure throws.
+        // any other failure throws. An identifier with an @ that matches no username is then
+        // tried as an email.
         final String byIdUrl = getUsersUrlBase().addPathSegment(identifier).build().toString();
         ResponseWrapper response = performGetRequest(byIdUrl, syncStatusFacade);
         if (response.isSuccess()) {
@@ -282,18 +285,40 @@
             throw new GeneralSyncException("Reading user " + identifier + " failed: " + response.getCode() + " " + response.getMessage(), response.getException());
         }
 
-        // exact=true keeps "bob" from matching "bobby". The first hit is taken.
-        final String byUsernameUrl = getUsersUrlBase()
-                .addQueryParameter("username", identifier)
+        // exact=true keeps "bob" from matching "bobby". Usernames are unique, so the first hit is
+        // taken.
+        final List<StructuredData> usersByUsername = searchUsers("username", identifier, syncStatusFacade);
+        if (!usersByUsername.isEmpty()) {
+            return usersByUsername.get(0);
+        }
+        // Only addresses are stored as emails, so an identifier without @ cannot match one.
+        if (identifier.indexOf('@') < 0) {
+            return null;
+        }
+        // Emails may be shared when the realm allows duplicates. Picking one would be arbitrary.
+        final List<StructuredData> usersByEmail = searchUsers("email", identifier, syncStatusFacade);
+        if (usersByEmail.size() > 1) {
+            throw new UserRelatedSyncException("Email " + identifier + " matches " + usersByEmail.size() + " users");
+        }
+        return usersByEmail.isEmpty() ? null : usersByEmail.get(0);
+    }
+
+    /**
+     * Searches the users whose field equals the value exactly.
+     */
+    @Nonnull
+    private List<StructuredData> searchUsers(@Nonnull final String field, @Nonnull final String value, @Nonnull final SyncStatusFacade syncStatusFacade)
+            throws GeneralSyncException {
+        final String url = getUsersUrlBase()
+                .addQueryParameter(field, value)
                 .addQueryParameter("exact", "true")
                 .addQueryParameter("briefRepresentation", "false")
                 .build().toString();
-        response = performGetRequest(byUsernameUrl, syncStatusFacade);
+        final ResponseWrapper response = performGetRequest(url, syncStatusFacade);
         if (!response.isSuccess()) {
-            throw new GeneralSyncException("Searching user " + identifier + " failed: " + response.getCode() + " " + response.getMessage(), response.getException());
-        }
-        final List<StructuredData> users = response.getBodyAsStructuredData().asList();
-        return users.isEmpty() ? null : users.get(0);
+            throw new GeneralSyncException("Searching user " + value + " failed: " + response.getCode() + " " + response.getMessage(), response.getException());
+        }
+        return response.getBodyAsStructuredData().asList();
     }
 
     /**
